An "add" entry in the route script, or one built through addData, only ever considers the first matching linked document. If a document has several fathers of the requested type, the destinations implied by the others are silently lost. In the opposite direction, only the first child is filled. Let an entry opt in to covering every matching link, with an allLinks="true" attribute in the script and a matching allLinks property on Data. Such an entry should give each target a destination name only once, however many linked documents lead to it. Entries that do not ask for this must behave exactly as they do today.

The limit sits in findLinkDocument. It asks the document for its fathers or children of the given link and document type, gets a list back, and then takes links.get(0) and returns the document on the other side. Everything after the first element is dropped, and the method's own comment says so. The caller cannot tell that there was more than one match, because it receives a single Document or null.

The effect reaches both directions that invoke supports. With addToCurrentDocument set, the father supplies the search values and the current document gets the destinations, so a document answering three incoming ones is routed according to one of them. With the flag off, the current document supplies the values and only one child receives the result. In both cases invoke returns true, so nothing signals that the outcome is partial.

I cannot simply make every entry follow all links. Existing scripts probably rely on the first link being the one that counts, and silently widening the list of recipients is a serious change for a courier system. The behaviour therefore has to be chosen per entry and stay off by default. The existing addToCurrent attribute is on unless it says "false"; the new allLinks attribute needs the opposite reading, on only when it says "true", ignoring case. An absent attribute gives an empty string and so leaves the entry as it is.

Repeating the same "add" element in the script is no workaround. Each entry would look at the same first link again, so the remaining fathers would still be missed and the first one would merely be searched twice. Narrowing by link type or document type does not help either when all the fathers share both. The choice has to be made where the list of links is still available.

The lookup therefore returns a list of documents, empty when nothing matches. Without allLinks it looks at the first link and stops, whatever that link holds. That detail matters: if the first link has no document on the other side, the present code returns null and invoke reports false. Skipping ahead to the second link would be friendlier but would change existing results, so the loop breaks after the first link even when it yielded nothing. With allLinks a link without a document is passed over and the rest still count.

When the link type is left open, the same document may well be reachable through two links of different types. In the child direction that would hand the same child its destinations twice. The lookup therefore lists a document once, using contains on the list. That relies on Document's equality; if Document only has identity and the links produce separate instances, the repeat is not recognised, and this still has to be checked. For fathers it does no harm in any case, since repeated names are filtered afterwards.

Names need their own filtering. Two different fathers can easily lead to the same row of the dictionary table, or to different rows with the same output value. Passing such a name to the destinations once per father would depend on how the container treats repeats, and I prefer not to lean on that. An entry that covers all links therefore keeps the first occurrence of each name and drops later ones. An entry limited to the first link keeps repeated values, because today they are collected as they come from the table.

Take a current document with two fathers, where the mapped field is "42" in the first and "43" in the second. Suppose the table gives North for "42", and North and South for "43". Under the present lines only the first father is used and the current document is offered North. With allLinks on, both fathers are searched, the names come out as North, North, South, the second North is dropped, and the document is offered North and then South. With the flag absent, the result is North alone, as now.

In the child direction, take a current document whose search yields East and West, linked to two children. At present the first child gets East and West and the second gets nothing. With allLinks on, the search depends only on the current document, so it should run once, and both children then receive East and West. Gathering the names before touching any target gives exactly that and avoids one extraction per child.

This suggests a simpler shape for invoke. The two branches differ only in which side is the source and which is the target, so I can treat both sides as lists: the linked documents on one side and a list holding just the current document on the other. addToCurrentDocument selects the link direction and decides which list supplies values and which one receives. The emptiness check comes first, so when no linked document exists the method still returns false before any search is made.

addDestinations then no longer needs a source or a Data; it takes the target and the names already gathered. Gathering everything first has a further benefit when several fathers are involved: if the search for the second one throws, the exception propagates before the current document has been given anything from the first. For a single source the order is what it is today, the search first and the target's destinations afterwards.

For filtering names I use contains on an ArrayList, not a set. A set would lose the repeats that first-link entries have to keep, so I would need two kinds of collection for one small rule. Destination lists are probably short, so the linear check is not a concern. The names keep the order of the links and, within each source, the order of the rows, so the result is easy to predict.

Entries can also be built in code, so the setting needs an accessor pair on Data alongside the existing ones, defaulting to false so that both ways of configuring an entry agree. Several comments become untrue and have to move with the code: the file header that speaks of the first linked document, the note that duplicate values each reach add, and the descriptions of the lookup, of addDestinations and of invoke.

Tests should fix the default first: with two fathers and no allLinks, only the first one's names arrive, repeated table values included, and a first link with an empty far side still gives false. With allLinks they should cover two fathers sharing a name, two children both being filled, a link with no document between two good ones, and no links at all giving false. For the script attribute, absent, "false" and "TRUE" are worth checking, with only the last turning the setting on.

@@ -2,10 +2,11 @@
  * Adds destinations to a document by looking them up in a dictionary table. Each Data entry comes
  * from an "add" element of the route script or from addData. It names a link type, a document
  * type, a table, an output column and a map from table columns to document fields. For each entry
- * the code finds the first linked document, either a father or a child, and reads the mapped field
- * values from whichever document is the source. It then extracts the matching table rows and adds
- * their non-empty output-column values as destinations of the target document. The process result
- * is true when at least one entry found a linked document.
+ * the code finds the first linked document, either a father or a child, or every such document when
+ * the entry has allLinks set. It reads the mapped field values from whichever side is the source,
+ * extracts the matching table rows and adds their non-empty output-column values as destinations
+ * of the target side. An entry with allLinks gives a target each name only once. The process
+ * result is true when at least one entry found a linked document.
  */
 package com.priretec.courier.ext.process.ved;
 
@@ -90,11 +91,13 @@
 	}	
 	
 	/**
-	 * Returns the document on the other side of the first matching link, or null when none
-	 * matches. With father set, getFathers is used and the father side returned; otherwise
-	 * getChilds and the child side. Any further matching links are ignored.
-	 */
-	private Document findLinkDocument(Document thisDocument, String linkType, String docType, boolean father)throws InternalErrorException{
+	 * Returns the documents on the other side of the matching links, in link order; the list is
+	 * empty when there are none. With father set, getFathers is used and the father side
+	 * returned; otherwise getChilds and the child side. Without allLinks only the first link is
+	 * looked at and any further ones are ignored. With it every link is followed, and a document
+	 * reached through several links is listed once.
+	 */
+	private List<Document> findLinkDocuments(Document thisDocument, String linkType, String docType, boolean father, boolean allLinks)throws InternalErrorException{
 		// getAttribute returns an empty string for an absent XML attribute, so an empty value is
 		// turned into null and both cases reach getFathers or getChilds the same way.
 		if(linkType!=null && linkType.length()==0){
@@ -104,11 +107,23 @@
 			docType = null;
 		}
 		List<Link>		links = father?thisDocument.getContent().getLinks().getFathers(linkType, docType):thisDocument.getContent().getLinks().getChilds(linkType, docType);
-		if(links==null || links.isEmpty()){
-			return null;
-		}
-		Link	link = links.get(0);
-		return father?link.getFather():link.getChild();
+		List<Document>	result = new ArrayList<Document>();
+		if(links==null){
+			return result;
+		}
+		Iterator<Link>	it = links.iterator();
+		while (it.hasNext()) {
+			Link link = it.next();
+			Document linkDocument = father?link.getFather():link.getChild();
+			if(linkDocument!=null && !result.contains(linkDocument)){
+				result.add(linkDocument);
+			}
+			// The first link decides alone here, even when it has no document on the other side.
+			if(!allLinks){
+				break;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -180,7 +195,8 @@
 				TableRecord record = extraction.getRowAt(index);
 				String value = record.getCell(columnName).getValueAsString();
 				// Null or empty cell values are skipped, so blank rows add no destination.
-				// Duplicate values are kept, and each one is passed to add.
+				// Duplicate values are kept here; collectDestinationNames drops them for an entry
+				// that covers all links.
 				if(value!=null && value.length() > 0){
 					result.add(value);
 				}
@@ -192,10 +208,9 @@
 	}
 	
 	/**
-	 * curent receives the destinations; source only supplies the values used in the search.
-	 */
-	private void addDestinations(Document curent, Document source, Data data)throws Exception{
-		Collection<String>		orgs = loadDestinationNames(source, data);
+	 * curent receives the destinations named in orgs, in the given order.
+	 */
+	private void addDestinations(Document curent, Collection<String> orgs)throws Exception{
 		ContainerDestinations	destinations = curent.getDestinations();
 		Iterator<String>		it = orgs.iterator();
 		while (it.hasNext()) {
@@ -211,24 +226,46 @@
 	}
 	
 	/**
-	 * With addToCurrentDocument set, the father of the current document supplies the search values
-	 * and the current document gets the destinations. Otherwise the first child gets destinations
-	 * computed from the current document's fields. Returns false only when no linked document
-	 * exists; true does not mean a destination was actually added.
+	 * Gathers the names found for every source, in source order. An entry that covers all links
+	 * yields each name once, because several linked documents can lead to the same name; an entry
+	 * limited to the first link keeps repeated values as the table gives them.
+	 */
+	private Collection<String> collectDestinationNames(List<Document> sources, Data data)throws Exception{
+		Collection<String>		result = new ArrayList<String>();
+		Iterator<Document>		it = sources.iterator();
+		while (it.hasNext()) {
+			Iterator<String>	names = loadDestinationNames(it.next(), data).iterator();
+			while (names.hasNext()) {
+				String name = names.next();
+				if(!data.allLinks || !result.contains(name)){
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * With addToCurrentDocument set, the linked fathers supply the search values and the current
+	 * document gets the destinations. Otherwise the linked children get destinations computed
+	 * from the current document's fields. Only the first father or child takes part unless
+	 * allLinks is set. Returns false only when no linked document exists; true does not mean a
+	 * destination was actually added.
 	 */
 	private boolean invoke(Document document, Data data)throws Exception{
-		if(data.addToCurrentDocument){
-			Document linkDocument = findLinkDocument(document, data.linkType, data.documentType, true);
-			if(linkDocument==null){
-				return false;
-			}
-			addDestinations(document, linkDocument, data);
-		}else{
-			Document linkDocument = findLinkDocument(document, data.linkType, data.documentType, false);
-			if(linkDocument==null){
-				return false;
-			}
-			addDestinations(linkDocument, document, data);
+		List<Document>	linkDocuments = findLinkDocuments(document, data.linkType, data.documentType, data.addToCurrentDocument, data.allLinks);
+		if(linkDocuments.isEmpty()){
+			return false;
+		}
+		List<Document>	current = new ArrayList<Document>();
+		current.add(document);
+		List<Document>	sources = data.addToCurrentDocument?linkDocuments:current;
+		List<Document>	targets = data.addToCurrentDocument?current:linkDocuments;
+		// All names are gathered before any target is touched, so a failed search adds nothing.
+		Collection<String>	orgs = collectDestinationNames(sources, data);
+		Iterator<Document>	it = targets.iterator();
+		while (it.hasNext()) {
+			addDestinations(it.next(), orgs);
 		}
 		return true;
 	}
@@ -248,6 +285,9 @@
 			// Only "false", ignoring case, turns the flag off; an absent attribute yields "" and
 			// keeps it true.
 			data.addToCurrentDocument = !"false".equalsIgnoreCase(flag);
+			// Here only "true", ignoring case, turns the flag on, so a script without the
+			// attribute uses the first link alone.
+			data.allLinks = "true".equalsIgnoreCase(xNode.getAttribute("allLinks"));
 			data.searchColumns = new HashMap<String, String>(); 
 			// Nested "field" elements give column-to-field pairs, and a repeated dict attribute
 			// overwrites the earlier pair.
@@ -276,6 +316,11 @@
 		 */
 		boolean			addToCurrentDocument = true;
 		/**
+		 * When true, every matching link is followed instead of the first one only. Defaults to
+		 * false, which matches initXML when the allLinks attribute is absent.
+		 */
+		boolean			allLinks = false;
+		/**
 		 * Keys are dictionary column names and values are document field names. It may be null,
 		 * which loadDestinationNames treats as an empty map.
 		 */
@@ -342,6 +387,18 @@
 			this.addToCurrentDocument = addToCurrentDocument;
 		}
 		/**
+		 * @return the allLinks
+		 */
+		public boolean isAllLinks() {
+			return allLinks;
+		}
+		/**
+		 * @param allLinks the allLinks to set
+		 */
+		public void setAllLinks(boolean allLinks) {
+			this.allLinks = allLinks;
+		}
+		/**
 		 * @return the searchColumns
 		 */
 		public Map<String, String> getSearchColumns() {
